The saved applicant record comes back in a field that only parses when the server sends it as an object. When nothing is saved, a reply whose data is an empty list, an empty string or a list holding the record makes the whole reply fail to parse, so the personal step-one screen cannot show the "no saved record" state and cannot load the record either. The bean should accept all of these shapes. An empty shape should read as "no record". A list should yield its first record. Replies that parse today must give the same values as before.

Today the bean is a plain holder. `MarketPersonBean` has `code`, `msg` and one `DataBean data`, and Gson fills it by field name. The comment on `data` already records the weakness: a reply whose data is an array fails to parse instead of giving an empty bean. Gson's reflective adapter for `DataBean` expects an object token. If it meets `[`, or a string such as `""`, it throws a `JsonSyntaxException` from `fromJson`.

The caller runs `gson.fromJson(mResponse, MarketPersonBean.class)` and then checks `getData() != null && getData().getId() != null` to decide whether a record exists. So the program already has a clear idea of "no record": data is null, or the id is null. What it lacks is a way to reach that state when the server expresses emptiness as a list or an empty string. Servers of this style often do exactly that.

Two fixes come to mind. The first is to change the field to a `List<DataBean>`. That breaks `getData()`, which callers use as a single object, and a plain object reply would then fail instead. The second is to catch the exception at each call site. That spreads the repair over every screen that reads this bean, and it still loses a record that arrives wrapped in a list. The right place is the bean itself. Gson's `@JsonAdapter` on the `data` field lets this one member parse leniently while `code` and `msg` stay on the default reflective path. The getter types, the setter types and the JSON field names all stay as they are.

The adapter reads the next token and branches on it. For `BEGIN_OBJECT` it reads a record field by field. For `BEGIN_ARRAY` it reads the first element through the same logic, skips any remaining elements, and closes the array. For anything else (null, a string, a number, a boolean) it calls `skipValue` and returns null. `skipValue` also consumes a JSON null, so that case needs no branch of its own. An empty array gives null, and so does an array whose first element is a scalar. An array of arrays recurses into the first inner element. That is harmless and keeps the code short.

Inside a record I match the eight known names with a string switch. Those names are `id`, `name`, `shenfenzheng`, `business_term`, `deadline_time`, `zhengjian_zheng`, `zhengjian_fan` and `zhengjian_ren`, and each one goes to the existing setter. Unknown names are skipped, which is what the reflective adapter does with keys that match no field. If a key appears twice, the later value wins, as it does now.

Each value is read so that it behaves the way Gson's built-in String adapter behaves today. A JSON null becomes a Java null. A boolean becomes "true" or "false". Anything else goes through `nextString`, which turns a number such as `7` into "7". If a field holds an object or an array, `nextString` throws an `IllegalStateException`, and `fromJson` wraps it in a `JsonSyntaxException`, just as the current reflective path fails. I deliberately keep this strictness. The task asks for leniency on the shape of `data`, not for silently dropping bad field values.

Writing has to stay symmetric so that `toJson` on this bean still produces the old layout. The writer emits null for a null bean. Otherwise it emits an object with the same eight names in declaration order, taking each value from its getter. `JsonWriter.value(String)` with a null argument writes a null, and under Gson's default settings a null member is left out. That matches what reflective serialisation produces now. I never write an array, so anything stored or sent from this bean keeps the object form.

The adapter becomes a public static nested class beside `DataBean`. A nested class can reach the setters directly, and Gson can construct it through its no-argument constructor. Gson is already the parser for this bean throughout the program, so the new imports (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) come from a library that is already present. The only other new import is `IOException`.

Several comments would become false and need correcting. The file header says the data must be an object for name-based parsing to fill it. The class Javadoc only points at the shared layout. The field comment says an array reply fails to parse. The `DataBean` Javadoc should say that the fields may be filled by the adapter, and that a null bean and a null id both mean no saved record. The field-by-field comments on `id`, `deadline_time` and the getters stay true, because values are still stored as raw text with no defaults.

Here is the first example. Take `{"code":1,"msg":"ok","data":[]}`. Today `fromJson` throws before the caller ever sees `code`. With the adapter, `getCode()` returns 1, `getMsg()` returns "ok" and `getData()` returns null, so the caller's `getData() != null` test sends it down the no-record branch.

Here is the second example. Take `{"code":1,"data":[{"id":7,"name":"A","deadline_time":"2030-01-01"}]}`. Today it also throws. Afterwards `getData().getId()` is "7", `getName()` is "A", `getDeadline_time()` is "2030-01-01" and the other fields are null. For a reply that parses now, such as `{"code":1,"data":{"id":"3"}}`, the result is identical before and after: the id is "3" and the rest are null.

A test should pin down every shape: an object, an empty array, an array with one record, an array with several records where only the first counts, a null, an empty string, and an absent `data` key. The absent key should leave `data` null without calling the adapter at all. The test should also cover a numeric id becoming text, a boolean field becoming "true", an unknown key being ignored, and an object inside a String field still raising `JsonSyntaxException`. A round trip through `toJson` should give back an object with the same names.

@@ -1,22 +1,35 @@
 /*
  * Plain holder for one saved applicant record: the status pair plus a single DataBean object, not
- * a list. The reply's data must therefore be an object for name-based parsing to fill it. Every
- * record field is held as text, exactly as received.
+ * a list. The reply's data may arrive as an object, as an array whose first element is the record,
+ * or as an empty shape (empty array, null, empty string) meaning nothing is saved; a dedicated
+ * adapter turns all of these into one DataBean or null. Every record field is held as text,
+ * exactly as received.
  */
 package com.example.wyzx.myfragment.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
  * A personal applicant's saved step-one record (api/decoration/RecruitmentList). Same code, msg
- * and data layout as the other response beans in this package.
+ * and data layout as the other response beans in this package, except that data is read leniently
+ * by {@link DataAdapter} so an array or empty reply does not fail the whole parse.
  */
 public class MarketPersonBean {
 
     private int code;
     private String msg;
     /**
-     * A single object. With Gson, a reply whose data is an array fails to parse instead of
-     * yielding an empty bean.
+     * A single record. The reply may carry it as an object, as an array holding it, or as an
+     * empty array, null or empty string when nothing is saved; all of these parse, the empty
+     * shapes to null.
      */
+    @JsonAdapter(DataAdapter.class)
     private DataBean data;
 
     public int getCode() {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Static nested class. All fields are Strings; a null id means no saved record.
+     * Static nested class, filled by {@link DataAdapter}. All fields are Strings; a null bean or
+     * a null id means no saved record.
      */
     public static class DataBean {
 
@@ -130,4 +144,103 @@
             this.zhengjian_ren = zhengjian_ren;
         }
     }
+
+    /**
+     * Reads the data member whatever shape the reply gives it. An object fills a DataBean field
+     * by field; an array yields its first element, or null when empty; null, an empty string or
+     * any other scalar yields null, which callers already treat as no saved record. Writing
+     * always produces the plain object form.
+     */
+    public static class DataAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readRecord(in);
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                DataBean first = null;
+                in.beginArray();
+                if (in.hasNext()) {
+                    first = read(in);
+                }
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
+                in.endArray();
+                return first;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static DataBean readRecord(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        bean.setId(readText(in));
+                        break;
+                    case "name":
+                        bean.setName(readText(in));
+                        break;
+                    case "shenfenzheng":
+                        bean.setShenfenzheng(readText(in));
+                        break;
+                    case "business_term":
+                        bean.setBusiness_term(readText(in));
+                        break;
+                    case "deadline_time":
+                        bean.setDeadline_time(readText(in));
+                        break;
+                    case "zhengjian_zheng":
+                        bean.setZhengjian_zheng(readText(in));
+                        break;
+                    case "zhengjian_fan":
+                        bean.setZhengjian_fan(readText(in));
+                        break;
+                    case "zhengjian_ren":
+                        bean.setZhengjian_ren(readText(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.getId());
+            out.name("name").value(value.getName());
+            out.name("shenfenzheng").value(value.getShenfenzheng());
+            out.name("business_term").value(value.getBusiness_term());
+            out.name("deadline_time").value(value.getDeadline_time());
+            out.name("zhengjian_zheng").value(value.getZhengjian_zheng());
+            out.name("zhengjian_fan").value(value.getZhengjian_fan());
+            out.name("zhengjian_ren").value(value.getZhengjian_ren());
+            out.endObject();
+        }
+    }
 }
